When a print job is sent but the printer never reports back, the job still counts as printed. The wait gives up after its poll limit, the bills are freed as if printed, and the open transaction and connection are abandoned without being closed, so receipts can be lost without anyone noticing. Failures are also silent: a not-ready printer or an error result leaves the user with no message. A missing result should count as a failure, with the bills kept for retry and the connection closed. The user should be told the reasons the printer reports.

A job here goes through createPrinter, some queuing calls and printData. printData connects, begins a transaction and hands the buffer to sendData. The outcome arrives later in onPtrReceive. That method stores the code in lastReceiveCode and starts a thread that runs disconnectPrinter. disconnectPrinter ends the transaction, disconnects and calls clearBuffer, and clearBuffer clears isPrinterRun. Job threads sit in waitConnect, polling isPrinterRun, and then act on lastReceiveCode.

The weak spot is the way waitConnect gives up. It counts sleepThread(1) calls and breaks out once the counter goes past 100000. It returns nothing, so the caller cannot tell a finished job from an abandoned one. In printBills2, lastReceiveCode is reset to CODE_SUCCESS before the batch. If no callback ever comes, that value is still CODE_SUCCESS when the wait ends, and the later check lets every queued bill through to freePrintBill.

Take bills 0 and 1, both marked and both queued, so countBill is 1. sendData succeeds but the printer never answers. Under the present lines the loop breaks after 100001 polls. clearBuffer then drops mPrinter and unregisters the listener without calling endTransaction or disconnect. lastReceiveCode is still CODE_SUCCESS, so both bills are freed and the method returns true. Those two receipts were never confirmed and are gone. The connection also stays open on a Printer object the class no longer holds.

I want waitConnect to say whether the result arrived in time, and to handle the timeout itself when it did not. I could leave the timeout handling to each caller, but there are four of them: printBills2, printBarcode, printBillText and printTested. Every one of them would need the same teardown. printTested does not even call clearBuffer after waiting. Handling it in one place means all four close the connection the same way. printBills2 then needs nothing beyond its comments, because it already keeps the bills whenever lastReceiveCode is not CODE_SUCCESS. All the timeout has to do is leave a non-success code behind, and Epos2CallbackCode.CODE_ERR_TIMEOUT from the SDK fits. waitConnect becomes a boolean method. The existing callers use it as a plain statement, so they still compile.

The timeout path goes into a small private helper. First it drops the receive listener on the current Printer, so a result that comes in late cannot start a teardown that lands on whatever mPrinter holds later. Next it checks isPrinterRun. If the flag is already false, the callback's teardown finished in the gap after the loop gave up, so that code stands and nothing more is done. If not, it sets CODE_ERR_TIMEOUT, logs the target, and shows handlingmsg_err_no_response, a string the class already uses for a lost connection. Then it calls disconnectPrinter, the same teardown onPtrReceive would have started. disconnectPrinter returns early when mPrinter is null and does not touch the flag in that case, so the helper ends with its own setPrinterRun call to make sure the flag ends up cleared.

There is a narrow race. The callback can store its code, but its teardown thread may not have cleared the flag yet, when the loop gives up. In that case the timeout code overwrites a real result. If that result was success, the bills are kept and may be printed twice. A duplicate receipt can be seen and discarded, but a lost one cannot be recovered, so I accept this rather than add locking around a flag that is polled everywhere. Two teardowns can also overlap. disconnectPrinter tolerates that: endTransaction and disconnect are wrapped in catches, and clearBuffer checks for null.

Under the new lines the same example goes differently. The loop gives up, the helper finds isPrinterRun still true, records CODE_ERR_TIMEOUT, shows the no-response message and closes the transaction and connection. printBills2 then sees a non-success code, sets isPrint on bills 0 and 1 again, and returns false.

The second half of the task is telling the user why a job failed. makeErrorMessage already turns a PrinterStatusInfo into text and calls showMes for each problem it finds, but nothing in this class calls it. Two paths fail silently today. One is printData, when isPrintable rejects the status: it disconnects and returns false with no word to anyone. The other is onPtrReceive with a failure code, which only logs warnings through dispPrinterWarnings and tears down.

In printData, a non-null status now goes through makeErrorMessage before the disconnect, and the joined text goes to the log. Suppose the printer answers but getOnline is FALSE. Today that gives a bare false. With the new lines the user sees printer_is_offline, and any other problems in the same status, such as handlingmsg_err_cover_open, are shown alongside it. A null status has no fields to read, so makeErrorMessage cannot be called on it. That case shows handlingmsg_err_no_response directly.

For onPtrReceive I add a sibling to dispPrinterWarnings, placed next to it and called from the same UI-thread runnable when code is not CODE_SUCCESS. It runs makeErrorMessage when the status is non-null. If that finds nothing and the code is CODE_ERR_TIMEOUT, it shows the no-response message. It always logs the code together with whatever text it gathered. Other failure codes with an empty status message are only logged. I would rather map no more codes to texts than I can back with strings the class already has. makeErrorMessage calls act.getString and showMes, and running it inside the runOnUiThread block is the safest place for that. lastReceiveCode is still stored before anything else in onPtrReceive, so the rule that a job thread leaving waitConnect sees the callback's code still holds.

Several comments become false and need correcting. The field note on lastReceiveCode says it is written on the callback thread; waitConnect now writes it too. The javadoc of disconnectPrinter says it is started from onPtrReceive; it is now also called on a timeout. The comments in printBills2 around waitConnect and the success check need to cover the timeout code. The note in printTested should say that waitConnect releases the buffer itself when no result arrives. The comment in printBarcode about a failed send stays true: after printData fails, clearBuffer has already cleared isPrinterRun, waitConnect returns true immediately, and no timeout path runs.

Callers see a few differences. printBills2 now returns false and keeps the bills after a timeout, where it used to free them and return true. Users get messages on failure where there was silence before. The printer connection is closed after a timeout rather than left open. The constructors, startDiscovery, endDiscovery and isRunDiscovery keep their signatures and behaviour, and printTested keeps its signature, so the existing callers are unaffected.

A test should use a Printer whose sendData succeeds but which never calls back. It should check that printBills2 returns false, that every queued bill still has isPrint set, that disconnect was called, and that lastReceiveCode equals CODE_ERR_TIMEOUT. A second test should deliver a failure code with a cover-open status and check that the cover-open message is shown and the bills are kept. A third should let the callback finish its teardown right at the limit and check that the callback's success code is what remains. Since the limit is at least 100000 one-millisecond sleeps, these tests will probably need a fake sleep, and whether ArbGlobal.sleepThread can be replaced that way still has to be checked.

@@ -40,8 +40,9 @@
      */
     public boolean isPrinterRun = false;
     /**
-     * Written on the SDK callback thread and read on the job thread once waitConnect returns, so
-     * it is volatile. printBills2 resets it to success before each batch.
+     * Written on the SDK callback thread, or by waitConnect when no result arrives in time, and
+     * read on the job thread once waitConnect returns, so it is volatile. printBills2 resets it
+     * to success before each batch.
      */
     private volatile int lastReceiveCode = Epos2CallbackCode.CODE_SUCCESS;
     /**
@@ -338,6 +339,14 @@
         dispPrinterWarnings(status);
 
         if (!isPrintable(status)) {
+            // The job never leaves the app, so say why before giving up. A null status means
+            // the printer gave no answer at all.
+            if (status == null) {
+                showMes(R.string.handlingmsg_err_no_response);
+                addMes("------printData: no status from printer: " + serverPrinterConnect);
+            } else {
+                addMes("------printData: printer not ready: " + makeErrorMessage(status));
+            }
             disconnect();
             return false;
         }
@@ -411,8 +420,9 @@
     }
     /**
      * Ends the transaction before disconnecting, then releases the Printer. clearBuffer clears
-     * isPrinterRun and so unblocks waitConnect. It is started from onPtrReceive, and an
-     * endTransaction failure is only logged so the disconnect still happens.
+     * isPrinterRun and so unblocks waitConnect. It is started from onPtrReceive, or called by
+     * waitConnect itself when no result arrives in time, and an endTransaction failure is only
+     * logged so the disconnect still happens.
      */
     public  void disconnectPrinter(){
         if (mPrinter == null) {
@@ -539,6 +549,22 @@
         if (!warningsMsg.equals("")){
             addMes("------dispPrinterWarnings: " +warningsMsg);
         }
+    }
+    /**
+     * Tells the user why a sent job failed. The reasons come from makeErrorMessage, which shows
+     * each one as it finds it. A timeout with no reason in the status is shown as no response;
+     * any other code without a reason is only logged.
+     */
+    private void dispPrinterErrors(int code, PrinterStatusInfo status) {
+        String errorMsg = "";
+        if (status != null) {
+            errorMsg = makeErrorMessage(status);
+        }
+        if (errorMsg.equals("") && code == Epos2CallbackCode.CODE_ERR_TIMEOUT) {
+            errorMsg = act.getString(R.string.handlingmsg_err_no_response);
+            showMes(R.string.handlingmsg_err_no_response);
+        }
+        addMes("------dispPrinterErrors: code " + code + " " + errorMsg);
     }
     @Override
     public void onPtrReceive(final Printer printerObj,final  int code,final PrinterStatusInfo status, final String printJobId) {
@@ -549,6 +575,9 @@
             @Override
             public synchronized void run() {
                 dispPrinterWarnings(status);
+                if (code != Epos2CallbackCode.CODE_SUCCESS) {
+                    dispPrinterErrors(code, status);
+                }
                 // Teardown runs on a separate thread so that endTransaction and disconnect stay
                 // off the UI thread.
                 new Thread(new Runnable() {
@@ -751,21 +780,53 @@
     /**
      * Polls isPrinterRun until clearBuffer clears it, normally after onPtrReceive has run. The
      * counter caps the wait at 100000 sleepThread(1) calls, so a callback that never arrives
-     * cannot block forever.
-     */
-    public void waitConnect(){
+     * cannot block forever. Returns true when the flag was cleared in time. On a timeout the job
+     * counts as failed: lastReceiveCode is set to a timeout code, the user is told, and the
+     * transaction and connection are closed.
+     */
+    public boolean waitConnect(){
+        boolean isReceived = true;
         try{
             long i = 0;
             while (isPrinterRun){
                 ArbGlobal.sleepThread(1);
                 i++;
                 if (i > 100000){
+                    isReceived = false;
                     break;
                 }
             }
         } catch (Exception ex) {
             addError("Printer024", ex);
         }
+        if (!isReceived) {
+            abandonJob();
+        }
+        return isReceived;
+    }
+    /**
+     * Ends a job whose result did not arrive in time. The listener is dropped first so a late
+     * result cannot tear down a later job, then the job is recorded as timed out, the user is
+     * told and the transaction and connection are closed as onPtrReceive would have done.
+     */
+    private void abandonJob() {
+        Printer printer = mPrinter;
+        if (printer != null) {
+            try {
+                printer.setReceiveEventListener(null);
+            } catch (Exception ex) {
+                addError("Printer025", ex);
+            }
+        }
+        if (!isPrinterRun) {
+            // The teardown finished just after the wait gave up, so its code stands.
+            return;
+        }
+        lastReceiveCode = Epos2CallbackCode.CODE_ERR_TIMEOUT;
+        addMes("------waitConnect: no result from printer: " + serverPrinterConnect);
+        showMes(R.string.handlingmsg_err_no_response);
+        disconnectPrinter();
+        setPrinterRun(3);
     }
     @Override
     public boolean printBills2() {
@@ -814,13 +875,14 @@
                 return false;
             }
 
-            // Blocks until the receive callback has torn the job down. The clearBuffer that
-            // follows then finds mPrinter null and does nothing.
+            // Blocks until the receive callback has torn the job down, or until waitConnect gives
+            // up and tears it down itself with a timeout code. The clearBuffer that follows then
+            // finds mPrinter null and does nothing.
             waitConnect();
             clearBuffer();
 
-            // A non-success code from the callback means nothing is freed: every queued bill keeps
-            // isPrint set for a later retry.
+            // A non-success code from the callback, or the timeout code, means nothing is freed:
+            // every queued bill keeps isPrint set for a later retry.
             if (lastReceiveCode != Epos2CallbackCode.CODE_SUCCESS) {
                 for (int i = 0;i <= countBill;i++) {
                     bills[indexPrints[i]].isPrint = true;
@@ -1034,7 +1096,8 @@
 
                             ArbGlobal.sleepThread(500);
                             // On success the buffer is not cleared here; the receive callback
-                            // releases it before waitConnect returns.
+                            // releases it before waitConnect returns, and waitConnect releases it
+                            // itself if no result arrives in time.
                             if (printData()) {
 
                                 waitConnect();
